Remote URLs only resolve to a saved account when they are written exactly as host:port. A URL that leaves out the port, such as sftp://nas/home, never finds the SFTP account on port 22. One that names a user, such as sftp://backup@nas:22/home, never finds anything at all. A host written in different letter case also misses. And when two saved accounts share a host and port, there is no way to say which user is meant.

Resolution should accept the usual URL forms:
- an optional user before "@", which picks the account with that user;
- an optional port, which falls back to the protocol's standard port;
- a host name compared without regard to case.

Today `resolveFile` strips the scheme and any leading slashes, then splits the remainder at the first slash. The part before it becomes `host` and the rest becomes the remote path. Each candidate account is tested with `host.equals(networkEntity.host + ":" + networkEntity.port)`. The URL's authority must therefore be exactly the stored host, a colon and the stored port, in the same case. Anything else yields no `networkDef`, and the method returns null.

That is stricter than how people write these URLs. Leaving out the default port is normal, and including a user name is common, especially for SFTP. Take sftp://nas/home with a saved SftpAccount for host "nas" on port 22. Now `host` is "nas", it is compared with "nas:22", there is no match, and the result is null. Take sftp://backup@nas:22/home. Now `host` is "backup@nas:22", which can never equal any stored "host:port" string. So a user part in the URL guarantees failure today. Host names are case-insensitive by nature, yet "NAS:22" misses an account stored as "nas".

There is also a quieter gap. When two accounts of the same type and extra info point at the same host and port with different users, the loop takes whichever `queryNetworks` returns first. The URL has no way to steer that. The user part of the authority is the natural place to say which account is meant.

I want to parse the authority into three pieces: an optional user, the host, and an optional port. I then match each piece against the account. The parsing goes right after the existing split, where `host` holds the whole authority. The user part is everything before the last "@". I use the last rather than the first so an "@" inside the user text cannot cut the host short. If that user text contains a ":", whatever follows it is a password in the classic URL form. I drop it: the stored account already holds the credentials, and the URL is only used to find the account. An empty user, as in "@nas", counts as no user at all.

The port is whatever follows the last ":" in the remaining host, taken only when it consists of digits. `TextUtils.isDigitsOnly` is already available through the existing `TextUtils` import. It also returns true for an empty string, so a trailing colon as in "nas:" is stripped and treated as no port. If the text after the colon is not all digits, I leave the host untouched. Such a host could not match before and will not match now, so nothing is lost.

Using the last colon keeps the old bare IPv6 form working. An account with host "::1" on port 21 used to match the authority "::1:21". Now that authority splits into host "::1" and port "21", which still matches.

I compare the port as text against `String.valueOf(networkEntity.port)`. That mirrors how the old concatenation turned the port into a string, and it avoids parse errors on overlong digit runs. A consequence is that "021" still does not match 21, just as it did not before. I think that is acceptable rather than something to widen here.

When the URL has no port, the account's own port must equal the standard port for its protocol. The standard port cannot come from the scheme alone. For FTPS it depends on the account: implicit TLS conventionally uses 990, while explicit FTPS negotiates on the plain FTP port 21. The account already carries `implicitTls`, which `connectFtp` passes to `FTPSClient`, so I decide the default per account.

The order of the checks matters. I test `FtpsAccount` before `FtpAccount`, because the FTPS account is handled as an `FtpAccount` throughout this class and would otherwise get 21 even with implicit TLS. `SftpAccount` gets 22. Any other entity gets -1, which no stored port string can equal. This fits the existing rule that only FTP and SFTP account kinds ever produce a `FileEntry`. I keep these numbers as named constants next to the caches, so the matching code says what they mean.

For the user, an FTP account with a blank user already logs in as "anonymous" in `connectFtp`. I mirror that, so ftp://anonymous@nas/ finds a saved account with no user. A URL without a user does not restrict the match at all. That keeps every URL that resolves today resolving to the same account, since such URLs never carry a user part. User names are compared exactly, because servers treat them as case-sensitive. Host names are compared with `equalsIgnoreCase`.

I also considered normalising each account into a "host:port" string and keeping the single `equals`. That breaks down as soon as the port is optional or the user matters, and it cannot handle case-insensitive hosts without lowercasing both sides in two places. A small private helper that takes the entity and the parsed pieces reads better. The helper is private and only the query result feeds it, so no caller sees it.

One behaviour shifts at the edge: an entity with a null host. The old concatenation turned it into the literal text "null:port", which only an absurd URL could match. The helper rejects a null host outright. I treat that as a correction rather than a change anyone relies on.

Nothing else in the method changes. The scheme detection is the same, and so is the `type` filter. The `extra` clause in the database query keeps its quote doubling, and the remote path is still passed unchanged to `FtpFileEntry` or `SftpFile`. The comment about a missing slash still holds, since it describes how the authority is separated from the path. I add a short doc comment on `resolveFile` describing the accepted authority forms, because the method has none and its matching rules are no longer obvious from one line. `isRemoteUrl` and the connection methods are untouched. `SourceResolver`, which forwards its user string as extra info and the URI as is, gets the same results for every URL that worked before.

Some worked values show the effect. With a saved SftpAccount host "nas", port 22, user "backup", the URL sftp://backup@nas/home now gives uriUser "backup", host "nas" and no port. The default port 22 equals the stored port and the user matches, so an `SftpFile` for "/home" comes back. Before, the result was null. With an FtpsAccount using implicit TLS on host "nas" port 990, the URL ftps://NAS/ now matches, where it matched nothing before. The same URL would not match an explicit-TLS account on port 990, because its default is 21.

Tests should pin down each of these:
- The old exact form "host:port" keeps resolving.
- A missing port resolves only to an account on its protocol's default port, including the implicit-versus-explicit FTPS split.
- A trailing empty port behaves like a missing one.
- A user part selects between two accounts on the same host and port, and a password after the user is ignored.
- "anonymous" matches an FTP account with a blank user.
- Host case does not matter but user case does.
- A user that matches no account yields null.

@@ -30,6 +30,12 @@
 
 	private Map<String, Session> sessionCache = new HashMap<String, Session>();
 
+	private static final int DEFAULT_FTP_PORT = 21;
+
+	private static final int DEFAULT_FTPS_IMPLICIT_PORT = 990;
+
+	private static final int DEFAULT_SFTP_PORT = 22;
+
 	private RemoteConnectionManager() {}
 
 	/**
@@ -40,6 +46,13 @@
 				|| fileUri.toLowerCase(Locale.US).startsWith("ftps://") || fileUri.toLowerCase(Locale.US).startsWith("sftp://"));
 	}
 
+	/**
+	 * The authority may be written as host, host:port, user@host or user@host:port. Host names
+	 * are compared ignoring case. A missing or empty port matches only accounts on the standard
+	 * port of their protocol (21 for FTP and explicit FTPS, 990 for implicit FTPS, 22 for SFTP).
+	 * A user, if given, must equal the account's user, with a blank FTP user standing for
+	 * "anonymous"; anything after a ":" in the user part is ignored.
+	 */
 	public FileEntry resolveFile(Context context, String extraInfo, String uri) {
 		if(extraInfo == null) {
 			extraInfo = "";
@@ -76,6 +89,32 @@
 			host = remotePath;
 			remotePath = "/";
 		}
+
+		// An optional user before the last "@" narrows the match to accounts of that user.
+		String uriUser = null;
+		int atIdx = host.lastIndexOf('@');
+		if(atIdx >= 0) {
+			uriUser = host.substring(0, atIdx);
+			int passwordIdx = uriUser.indexOf(':');
+			if(passwordIdx >= 0) {
+				uriUser = uriUser.substring(0, passwordIdx);
+			}
+			if(uriUser.length() == 0) {
+				uriUser = null;
+			}
+			host = host.substring(atIdx + 1);
+		}
+
+		// A port is taken only when it is all digits; an empty one means the default port.
+		String uriPort = null;
+		int portIdx = host.lastIndexOf(':');
+		if(portIdx >= 0) {
+			String portText = host.substring(portIdx + 1);
+			if(TextUtils.isDigitsOnly(portText)) {
+				uriPort = portText.length() == 0 ? null : portText;
+				host = host.substring(0, portIdx);
+			}
+		}
 		SQLiteOpenHelper dbHelper = new EditDatabaseHelper(context);
 		// double quotes are doubled so the value stays inside its string literal
 		List<NetworkAccount> allNetworks = new NetworkDao(dbHelper).queryNetworks("type=" + type + " and extra=\"" + extraInfo.replace("\"", "\"\"") + "\"");
@@ -85,7 +124,7 @@
 				continue;
 			}
 			NetworkEntity networkEntity = (NetworkEntity) network;
-			if(host.equals(networkEntity.host + ":" + networkEntity.port)) {
+			if(matchesAuthority(networkEntity, host, uriPort, uriUser)) {
 				networkDef = networkEntity;
 				break;
 			}
@@ -102,6 +141,49 @@
 		}
 
 		return fileEntry;
+	}
+
+	private boolean matchesAuthority(NetworkEntity entity, String host, String port, String user) {
+		if(entity.host == null || !entity.host.equalsIgnoreCase(host)) {
+			return false;
+		}
+		String entityPort = String.valueOf(entity.port);
+		String expectedPort = port != null ? port : String.valueOf(defaultPort(entity));
+		if(!entityPort.equals(expectedPort)) {
+			return false;
+		}
+		if(user != null && !user.equals(loginUser(entity))) {
+			return false;
+		}
+		return true;
+	}
+
+	private int defaultPort(NetworkEntity entity) {
+		if(entity instanceof SftpAccount) {
+			return DEFAULT_SFTP_PORT;
+		}
+		if(entity instanceof FtpsAccount && ((FtpsAccount) entity).implicitTls) {
+			return DEFAULT_FTPS_IMPLICIT_PORT;
+		}
+		if(entity instanceof FtpAccount) {
+			return DEFAULT_FTP_PORT;
+		}
+		return -1;
+	}
+
+	private String loginUser(NetworkEntity entity) {
+		if(entity instanceof FtpAccount) {
+			String user = ((FtpAccount) entity).user;
+			// Same rule as connectFtp: a blank user logs in anonymously.
+			if(user == null || user.trim().length() == 0) {
+				return "anonymous";
+			}
+			return user;
+		}
+		if(entity instanceof SftpAccount) {
+			return ((SftpAccount) entity).user;
+		}
+		return null;
 	}
 
 	/**
